InitGlobalVariablesAction does not always report how a run ends. When there is no current user, execute only logs and the listener is never called. If any loading step throws, the background task just dies and no message is posted. If the DB executor refuses the work, the exception reaches the caller instead of the listener. A login screen waiting on this action can therefore hang forever.

Every call to execute should end in exactly one success or failure callback. Each failure should carry a short reason that says what went wrong. The existing no-store failure text should stay the same.

Today execute handles three outcomes. With a null currentUser it logs "当前用户为空" and returns without posting anything. With a user, it submits a Runnable to ExecutorUtils.getDBExecutor(). That Runnable calls initGlobalVariables and posts INIT_GLOBAL_VARIABLES_COMPLETE only when the result is true. The only failure the listener can ever receive comes from inside initCurrentStoreInfo. When the store list is null or empty, that method posts HAVE_NO_USERFUL_STORE itself, and the handler turns this into initGlobalVariablesActionFail("没有可用的店铺"). Every other way a run can go wrong is silent.

There are three silent gaps. The first is the null user, which the existing comment on execute admits: "a waiting listener gets neither success nor failure." The second is an exception thrown by any DAO or manager call. initGlobalVariables calls the five steps with no protection. A runtime exception from, say, the module step leaves the Runnable, is probably swallowed or logged by the executor, and no message is posted. The third is the executor's execute call, which may throw RejectedExecutionException if the pool is shut down or saturated. That exception currently goes up to whoever called execute, usually UI code that expects the listener contract instead. All three leave a caller, probably a login flow showing a progress dialog, waiting for a callback that never comes.

The root cause is that the decision "how did this run end" is spread out. Success is posted by the Runnable, the no-store failure is posted from deep inside a step, and nothing owns the other outcomes. I want one place that decides the outcome and posts exactly one message. So I am making initGlobalVariables return a failure reason instead of a boolean: null means a full run, anything else is the text for the failure callback. The Runnable then either posts success or hands the reason to a small postFail helper. initCurrentStoreInfo keeps its boolean result but stops posting. Otherwise a no-store run would produce two failure messages, one from the step and one from the caller.

I considered having each step catch its own exceptions and log them. That would keep the run going with partial data, but it is wrong for this action. The payment step is already gated on the store step, which shows the sequence is meant to stop on a hard failure rather than carry on. A single try/catch around the sequence in initGlobalVariables is simpler. A local step variable is set to a readable name before each call, so the reason can say which step broke: "初始化失败：" followed by 员工信息, 员工参数, 权限模块, 门店信息 or 支付方式. I catch RuntimeException rather than Exception because the steps declare no checked exceptions. I do not want to swallow Errors such as out-of-memory.

Another option the code suggests is to add a new method to OnInitGlobalVariablesActionListener for each failure kind. That would break every existing implementer of the interface. The existing initGlobalVariablesActionFail(String msg) already carries a message, so reasons go through it and the interface stays unchanged. Only its doc comment gains the promise that each execute leads to exactly one callback, unless clearListener was called first. The handler still drops messages when the listener is null, as its comment says.

On the handler side I add a third message code, INIT_GLOBAL_VARIABLES_FAIL, whose obj is the reason string, delivered as-is to initGlobalVariablesActionFail. HAVE_NO_USERFUL_STORE stays. postFail maps the no-store reason to that code and everything else to the new one, and the HAVE_NO_USERFUL_STORE case now sends the same "没有可用的店铺" text through a named constant. Its doc comment, which says it is posted from initCurrentStoreInfo, becomes false, so I rewrite it. The comment in initCurrentStoreInfo about posting from the executor thread also becomes false and is replaced.

For the null user, execute now posts a failure with "当前用户为空" and returns. Posting goes through mHandler even though we are on the calling thread. The listener is therefore still called asynchronously on the constructing thread's Looper, like every other outcome. A caller that sets the listener right after calling execute still receives it, and nothing re-enters the caller synchronously.

For executor rejection I wrap only the submit call in a try/catch for RejectedExecutionException, which needs a java.util.concurrent import, and post "无法启动初始化任务". I log it with LogUtils.e, which xUtils provides with a Throwable argument, so the stack is not lost. Catching it here changes what the caller sees: the exception no longer escapes execute. The task asks for exactly that, since the listener is the documented channel.

One edge case is partial state. If the module step throws, the staff record and parameters from the earlier steps are already in UserManager. I do not roll them back. UserManager has no snapshot or restore in this class, and the steps already leave old values in place on null results. I document in the header that a throwing step stops the run and keeps whatever earlier steps wrote. Another edge case is that an exception inside the handler callback itself is not this action's business and stays uncaught.

Here are examples under the present lines. A null user produces the log line and no callback. A user whose module DAO throws an IllegalStateException produces a dead background task and no callback. A user with zero stores produces initGlobalVariablesActionFail("没有可用的店铺"). Under the new lines, the null user gives initGlobalVariablesActionFail("当前用户为空"). The throwing module DAO gives initGlobalVariablesActionFail("初始化失败：权限模块"), with staff and parameters already written. The zero-store user still gives "没有可用的店铺" exactly once, with no payment methods loaded.

A full successful run behaves as before. All five steps run, payment methods load, and INIT_GLOBAL_VARIABLES_COMPLETE is posted with the same log line. The order of steps and what each writes to UserManager are unchanged. I only move the sequencing into the try block and update the step marker between calls.

A test should pin down several things. There must be exactly one callback for each of the null user, a throwing step at each of the five positions with the matching step name in the reason, zero stores, and a full run. The zero-store case must yield a single failure, not two. A rejected executor must give a failure rather than an exception out of execute. After clearListener, none of these outcomes may reach the old listener.

The class header and the comment in initGlobalVariables that says only the store step decides the result both need rewording to match the new contract. After the rewording, every comment I touch describes what the new lines actually do.

@@ -2,10 +2,10 @@
  * Loads the session data a logged-in user needs from local DAOs and stores it in the UserManager
  * singleton. execute hands the work to the DB executor. The steps run in a fixed order: staff
  * record, staff parameters, permission modules, store list and current store, then payment
- * methods. Payment methods load only when a store was found. Results return through mHandler: a
- * success message after a full run, or a failure message posted from inside the store step when
- * the user has no store. A null user makes execute log and post nothing, so the listener is never
- * called.
+ * methods. Payment methods load only when a store was found. Every call to execute ends in exactly
+ * one result through mHandler: a success message after a full run, or a failure message when the
+ * user is null, the executor refuses the work, the user has no store, or a step throws. A step that
+ * throws stops the run; whatever earlier steps already wrote to UserManager stays there.
  */
 package com.misatec.cs.biz.action;
 
@@ -33,6 +33,7 @@
 import com.pelvabex.pos.app.StoreApplication;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 登录成功后初始化全局的变量
@@ -42,9 +43,29 @@
 	// 初始化全局变量完成
 	private static final int INIT_GLOBAL_VARIABLES_COMPLETE = 1;
 	/**
-	 * Posted from initCurrentStoreInfo on the background thread, not from execute.
+	 * Posted through postFail when the run ends because the user has no store; delivered with the
+	 * fixed text MSG_NO_USEFUL_STORE.
 	 */
 	private static final int HAVE_NO_USERFUL_STORE = 2;
+	/**
+	 * Posted through postFail for every other failure; msg.obj holds the text handed to the
+	 * listener.
+	 */
+	private static final int INIT_GLOBAL_VARIABLES_FAIL = 3;
+	// 没有可用门店时的提示
+	private static final String MSG_NO_USEFUL_STORE = "没有可用的店铺";
+	// 当前用户为空时的提示
+	private static final String MSG_NO_CURRENT_USER = "当前用户为空";
+	// 后台任务无法提交时的提示
+	private static final String MSG_EXECUTOR_REJECTED = "无法启动初始化任务";
+	// 某一步出错时的提示前缀,后接步骤名称
+	private static final String MSG_STEP_FAILED_PREFIX = "初始化失败：";
+	// 各初始化步骤的名称,用于失败提示
+	private static final String STEP_STAFF = "员工信息";
+	private static final String STEP_PARAMETER = "员工参数";
+	private static final String STEP_MODULE = "权限模块";
+	private static final String STEP_STORE = "门店信息";
+	private static final String STEP_PAYMENT = "支付方式";
 	/**
 	 * Set once by the constructor; every step reads its user ID or merchant ID.
 	 */
@@ -63,23 +84,32 @@
 
 	@Override
 	public void execute() {
-		// With no user nothing is posted, so a waiting listener gets neither success nor failure.
-		if (currentUser != null) {
+		// Every path below posts exactly one message, so a waiting listener always hears back.
+		if (currentUser == null) {
+			LogUtils.d("初始化全局变量失败！——————当前用户为空！");
+			postFail(MSG_NO_CURRENT_USER);
+			return;
+		}
+		try {
 			// 初始化全局变量,完成后提示UI更新
 			ExecutorUtils.getDBExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					boolean ret = initGlobalVariables();
-					// A false result means no store was found; the failure message was already
-					// posted inside initCurrentStoreInfo, so nothing more is sent here.
-					if (ret) {
+					// A null reason means a full run; anything else is the failure text.
+					String failReason = initGlobalVariables();
+					if (failReason == null) {
 						LogUtils.d("初始化全局变量完成");
 						mHandler.obtainMessage(INIT_GLOBAL_VARIABLES_COMPLETE).sendToTarget();
+					} else {
+						LogUtils.d("初始化全局变量失败！——————" + failReason);
+						postFail(failReason);
 					}
 				}
 			});
-		} else {
-			LogUtils.d("初始化全局变量失败！——————当前用户为空！");
+		} catch (RejectedExecutionException e) {
+			// The executor refused the work; report it through the listener instead of the caller.
+			LogUtils.e("初始化全局变量任务无法提交", e);
+			postFail(MSG_EXECUTOR_REJECTED);
 		}
 	}
 
@@ -98,29 +128,51 @@
 
 	/**
 	 * 初始化全局变量,在后台线程执行,需要依赖于用户信息
-	 */
-	private boolean initGlobalVariables() {
-		// 初始化当前登录用户的员工详细信息
-		initCurrentStaffInfo();
-		// 初始化当前门店的员工参数信息
-		currentStoreStaffParamerterInfo();
-		// 初始化用户有权限信息模块
-		initCurrentModuleInfo();
-		// 初始化当前门店
-		boolean ret = initCurrentStoreInfo();
-		// Only the store step decides the result. With zero stores, the staff, parameters and
-		// modules are still written to UserManager, payment methods are skipped, and false is
-		// returned.
-		boolean result;
-		if (!ret) {
-			result = false;
-		} else {
+	 *
+	 * @return null when every step ran and a store was found, otherwise the text to hand to the
+	 *         listener's failure callback
+	 */
+	private String initGlobalVariables() {
+		// Names the step that is running, so a failure can say where the run stopped.
+		String step = STEP_STAFF;
+		try {
+			// 初始化当前登录用户的员工详细信息
+			initCurrentStaffInfo();
+			// 初始化当前门店的员工参数信息
+			step = STEP_PARAMETER;
+			currentStoreStaffParamerterInfo();
+			// 初始化用户有权限信息模块
+			step = STEP_MODULE;
+			initCurrentModuleInfo();
+			// 初始化当前门店
+			step = STEP_STORE;
+			boolean ret = initCurrentStoreInfo();
+			// With zero stores, the staff, parameters and modules are still written to
+			// UserManager, payment methods are skipped, and the no-store reason is returned.
+			if (!ret) {
+				return MSG_NO_USEFUL_STORE;
+			}
 			// 初始化支付方式
+			step = STEP_PAYMENT;
 			initCurrentPaymentMethodInfo();
-			result = true;
-		}
-		return result;
-
+			return null;
+		} catch (RuntimeException e) {
+			// The run stops at the failing step; earlier steps keep what they wrote.
+			LogUtils.e("初始化全局变量出错,步骤:" + step, e);
+			return MSG_STEP_FAILED_PREFIX + step;
+		}
+	}
+
+	/**
+	 * Posts the single failure message of a run. The no-store reason keeps its own message code;
+	 * every other reason travels in msg.obj.
+	 */
+	private void postFail(String reason) {
+		if (MSG_NO_USEFUL_STORE.equals(reason)) {
+			mHandler.obtainMessage(HAVE_NO_USERFUL_STORE).sendToTarget();
+		} else {
+			mHandler.obtainMessage(INIT_GLOBAL_VARIABLES_FAIL, reason).sendToTarget();
+		}
 	}
 
 	/**
@@ -174,10 +226,8 @@
 			UserManager.getInstance().setCurrentStore(currentStore);
 			result = true;
 		} else {
-			// Posted from the DB executor thread; mHandler delivers it on the constructing thread.
+			// Nothing is posted here; initGlobalVariables turns false into the no-store failure.
 			LogUtils.d("没有可用的门店");
-			// UI提醒没有门店
-			mHandler.obtainMessage(HAVE_NO_USERFUL_STORE).sendToTarget();
 		}
 		return result;
 	}
@@ -280,7 +330,14 @@
 				// 没有可用的门店
 				if (onInitGlobalVariablesActionListener != null) {
 					onInitGlobalVariablesActionListener
-							.initGlobalVariablesActionFail("没有可用的店铺");
+							.initGlobalVariablesActionFail(MSG_NO_USEFUL_STORE);
+				}
+				break;
+			case INIT_GLOBAL_VARIABLES_FAIL:
+				// 用户为空、任务无法提交或某一步出错
+				if (onInitGlobalVariablesActionListener != null) {
+					onInitGlobalVariablesActionListener
+							.initGlobalVariablesActionFail((String) msg.obj);
 				}
 				break;
 			}
@@ -291,7 +348,8 @@
 	// 初始化全局变量监听器
 	public interface OnInitGlobalVariablesActionListener {
 		/**
-		 * Both methods run on the Looper of the thread that constructed the action.
+		 * Both methods run on the Looper of the thread that constructed the action. Each call to
+		 * execute leads to exactly one of them, unless clearListener was called first.
 		 */
 		void initGlobalVariablesActionSuccess();// 初始化全局变量成功
 
